Tapping an app-scheme link in a post can crash the post page. Every link handler cuts its parameters out with raw substring positions. If a marker or the closing ")" is missing, or a marker's case differs from the one the code expects (for example "stockCode=" against "stockcode="), the app throws instead of ignoring the link. A link whose target itself contains ")" is also cut short. Wanted behaviour:

- Link parameters are read regardless of marker case.
- A value runs to the final ")" of the link.
- A link that lacks a required value, including a PDF URL with no file name after its last "/", is ignored quietly instead of acting or crashing.

The fragment takes over every navigation in its WebView through shouldOverrideUrlLoading and dispatches on the scheme prefix: picture, url, at, stockCode, forward, pdf and article. The prefix test is safe. It lowercases both sides and uses startsWith. Everything after the prefix is different. Each branch slices the original url with url.substring(url.indexOf(marker) + marker.length(), url.indexOf(")")) or with a second marker as the end. The comment above the dispatch admits the weakness: markers must match case exactly, and a missing marker or ")" makes substring throw. An uncaught StringIndexOutOfBoundsException inside a WebView callback most probably takes the whole activity down. So one sloppy link in a post's HTML is enough to crash the page.

There are three separate faults in that slicing. First, indexOf returning -1 is never checked. A missing start marker turns into a start offset of marker.length() - 1, which is garbage. A missing ")" turns into an end of -1, which throws. Second, the markers are case-sensitive even though the prefix is not. The stock branch looks for "stockcode=" and "stockname=" in lowercase while its own prefix is spelled "stockCode", and the forward branch looks for "sourceId=" in mixed case. Third, the end of the last value is the first ")" anywhere in the link. An image or web URL that itself contains a parenthesis is therefore truncated.

Take "EastMoneyApp:article(articleid=123" with the closing parenthesis lost. Today url.indexOf(")") is -1, so substring(begin, -1) throws. Take "EastMoneyApp:stockCode(stockCode=600000 stockName=%E6%B5%A6)". Today neither "stockcode=" nor "stockname=" is found, so the first substring runs from 9 to -1 and throws. Take "EastMoneyApp:url(url=http://x/a_(1).html)". Today linkUrl becomes "http://x/a_(1", a broken address that is handed to openWebViewFragment.

I want one small parser that every branch shares, rather than nine hand-copied substring expressions. getLinkParam(url, key, end) finds key without regard to case and returns null when it is absent. It returns the trimmed text from after key up to end. When end is another marker, such as "nickname=" or "stockname=", the first occurrence after the value start is used. When end is the closing mark, or the other marker is missing, the value runs to the last ")" in the link. If that ")" does not lie at or after the value start, the value runs to the end of the string. The closing mark lives in a private constant LINK_PARAM_END so the rule is written once.

The case-insensitive search is a short loop over String.regionMatches(true, ...). I could instead lowercase the url and search that, as the prefix test does. But the parameters have to come out of the original url with their case intact: image URLs, post ids and encoded names. Keeping two strings whose indexes must line up is exactly the sort of thing that goes wrong with locale-sensitive lowercasing. regionMatches works on the original string, needs no Locale, and costs nothing that matters for a link tap.

Using the last ")" rather than the first fits the shape of these links. The closing parenthesis always ends the parameter list, and the final value is the one most likely to hold a URL. Values that sit between two markers, the account id and the stock code, still stop at the following marker, exactly as now. So nothing changes for well-formed links with a single parenthesis. For "at(accountid=1 nickname=foo)" both the old and the new code give "1" and "foo".

Decoding gets the same treatment. The at and stock branches call the deprecated single-argument URLDecoder.decode. That form throws IllegalArgumentException on a stray "%" followed by non-hex characters, which is another crash path. decodeLinkParam decodes with an explicit "UTF-8" through a LINK_ENCODING constant. It returns null for null. It returns the raw value if decoding fails, and otherwise the trimmed decoded text. On Android the platform default charset is UTF-8, so well-formed names probably decode the same as before. The two-argument form needs java.io.UnsupportedEncodingException imported, even though that branch cannot really occur with UTF-8.

Each branch then acts only when its required value is present and non-empty, checked with a small isEmptyParam helper:

- Picture, url, forward and article need their single value.
- The user link needs the account id. A missing nickname becomes an empty string, which is what an empty "nickname=" produces today.
- The stock link needs the code, and a missing name becomes empty.

Everything else in the branches keeps its order. sendForwardClickHandler still runs before parsing in the same branches as now. The forward branch still reads isForwardCanClick without touching it. The topic-stock check still picks type 2, and the method still returns true for every link, recognised or not.

The PDF branch needs one more check. Its file name is the text after the last "/". For a URL such as "http://host/files/" that is an empty string, and handing DownLoadPdf an empty file name can only produce an unnamed download or a failure further down. So the download starts only when both the URL and the derived file name are non-empty. With no "/" at all, lastIndexOf still gives -1 and the whole URL is used, as the existing comment says. I keep that sentence and extend it to cover the new case.

Comments have to follow the code. The block above the dispatch currently says markers must match case exactly and that missing pieces make substring throw. After the change it says the opposite, so I rewrite it. It keeps the "...picture(url= abc )" example, which still yields "abc" because values are trimmed. The note in the at branch about the platform default encoding becomes false and is rewritten. The class header gains a sentence saying parameters are matched regardless of case and incomplete links are ignored.

Under the new lines the three examples behave differently. The article link yields articleId "123", because no ")" follows the value, so it runs to the end, and the post opens. The stock link yields stockCode "600000" and the decoded name, and the stock page opens with type 1 unless Stock.isTopicStock says otherwise. The url link yields "http://x/a_(1).html". A link like "EastMoneyApp:picture()" has no "url=", so getLinkParam returns null and nothing happens, where today it throws.

Callers are unaffected. MessageCenterActivity instantiates the fragment by class name, and a test only checks the fragment's type. All public constants, the argument keys and the loading and retry flow stay untouched. The URLs sent to the server are unchanged, since only links coming out of the page are parsed differently.

A test should drive shouldOverrideUrlLoading with links that are well-formed and links that are broken, and check four things. Each broken link returns true without throwing. Mixed-case markers resolve to the right values. A URL containing ")" reaches the image or web handler whole. Missing or empty values, including a PDF URL ending in "/", open nothing. Since the helpers are static and pure, direct unit tests of getLinkParam's end-marker fallback and of decodeLinkParam's handling of "%zz" are also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum post's HTML in a WebView and turns the app-scheme links inside the page into
  * native actions such as image dialogs, user or stock pages, other posts and PDF downloads.
+ * Link parameters are read with their markers matched regardless of case, and a link whose
+ * required parameter is missing or empty is ignored instead of being acted on.
  * onActivityCreated reads the arguments through getIntentData, which sets hasSourceId, and
  * sendContent then loads the URL that getContentUrl picks from it. A WebView load error sets
  * isWebError and goes through exception, which sets isNetError and posts to mFailHandler to show
@@ -36,6 +38,7 @@
 import com.cynono.android.ui.GubaArticleHeadView;
 import com.elveza.android.util.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class FragPostArticleSimple extends GubaBasefragment{
@@ -48,6 +51,11 @@
 	public static final String TAG_IS_COMMENT = "isComment";
 	
 	public static final String TAG_IS_COLLECTED = "isCollected";	//是否已被收藏
+
+	/** Closing mark of the parameter list in an app-scheme link. */
+	private static final String LINK_PARAM_END = ")";
+	/** Encoding used to decode user and stock parameters of app-scheme links. */
+	private static final String LINK_ENCODING = "UTF-8";
 
 	private String mMainPostId;	//帖子ID
 	private String sourceId;	//转发的帖子ID
@@ -225,89 +233,80 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.i("url", "url="+url);
-			// Only the prefix test uses the lowercased, trimmed URL, while the substrings are cut
-			// from the original url, so markers like "sourceId=" must match case exactly. For
-			// "...picture(url= abc )" the image URL is "abc", and a missing marker or ")" makes
-			// substring throw.
+			// Only the prefix test uses the lowercased, trimmed URL. Parameters are read from the
+			// original url by getLinkParam, which matches markers like "sourceId=" regardless of
+			// case and ends the last value at the last ")". For "...picture(url= abc )" the image
+			// URL is "abc", and a link whose required parameter is missing or empty is ignored.
 			String lowerUrl = url.toLowerCase();
 			if (lowerUrl.trim().startsWith(
 					"EastMoneyApp:picture".toLowerCase())) {
 				// 图片
 				sendForwardClickHandler();
-				String imgUrl = url.substring(
-						url.indexOf("url=") + "url=".length(),
-						url.indexOf(")")).trim();
-				FragImageDialog.newInstance(imgUrl).show(getFragmentManager(), "");
+				String imgUrl = getLinkParam(url, "url=", LINK_PARAM_END);
+				if (!isEmptyParam(imgUrl)) {
+					FragImageDialog.newInstance(imgUrl).show(getFragmentManager(), "");
+				}
 			} else if (lowerUrl.trim().startsWith("EastMoneyApp:url".toLowerCase())) {
 				// LINK
 				sendForwardClickHandler();
-				String linkUrl = url.substring(
-						url.indexOf("url=") + "url=".length(),
-						url.indexOf(")")).trim();
-				EastmoneyBridger.getApi().openWebViewFragment(linkUrl);
+				String linkUrl = getLinkParam(url, "url=", LINK_PARAM_END);
+				if (!isEmptyParam(linkUrl)) {
+					EastmoneyBridger.getApi().openWebViewFragment(linkUrl);
+				}
 			} else if (lowerUrl.trim().startsWith("EastMoneyApp:at".toLowerCase())) {
 				// 用户
 				sendForwardClickHandler();
 				// The account id is the text from after "accountid=" up to "nickname=", and both
-				// values are decoded with the single-argument URLDecoder form, which uses the
-				// platform default encoding.
-				String uid = url.substring(
-						url.indexOf("accountid=")
-								+ "accountid=".length(),
-						url.indexOf("nickname=")).trim();
-				String nickName = url.substring(
-						url.indexOf("nickname=")
-								+ "nickname=".length(),
-						url.indexOf(")")).trim();
-
-				OpenFragUtils.openGubaStockHome(0, URLDecoder.decode(nickName).trim(), URLDecoder.decode(uid).trim());
+				// values are decoded as UTF-8; a value that cannot be decoded is used as it stands.
+				// A link without an account id is ignored.
+				String uid = decodeLinkParam(getLinkParam(url, "accountid=", "nickname="));
+				String nickName = decodeLinkParam(getLinkParam(url, "nickname=", LINK_PARAM_END));
+
+				if (!isEmptyParam(uid)) {
+					OpenFragUtils.openGubaStockHome(0, nickName == null ? "" : nickName, uid);
+				}
 			} else if (lowerUrl.trim().startsWith(
 					"EastMoneyApp:stockCode".toLowerCase())) {
 				// 股票
 				sendForwardClickHandler();
-				String stockCode = url.substring(
-						url.indexOf("stockcode=")
-								+ "stockcode=".length(),
-						url.indexOf("stockname=")).trim();
-				String stockName = url.substring(
-						url.indexOf("stockname=")
-								+ "stockname=".length(),
-						url.indexOf(")")).trim();
-				stockCode = URLDecoder.decode(stockCode).trim();
-				stockName = URLDecoder.decode(stockName).trim();
+				String stockCode = decodeLinkParam(getLinkParam(url, "stockcode=", "stockname="));
+				String stockName = decodeLinkParam(getLinkParam(url, "stockname=", LINK_PARAM_END));
 
 				// Type 1 opens a normal stock page, and codes that Stock.isTopicStock accepts use
-				// type 2.
-				int stockType = 1;
-				if (Stock.isTopicStock(stockCode)){
-					// 话题吧
-					stockType = 2;
-				}
-				OpenFragUtils.openGubaStockHome(stockType, stockName, stockCode);
+				// type 2. A link without a stock code is ignored.
+				if (!isEmptyParam(stockCode)) {
+					int stockType = 1;
+					if (Stock.isTopicStock(stockCode)){
+						// 话题吧
+						stockType = 2;
+					}
+					OpenFragUtils.openGubaStockHome(stockType, stockName == null ? "" : stockName, stockCode);
+				}
 			} else if (lowerUrl.trim().startsWith(
 					"EastMoneyApp:forward".toLowerCase())) {
 				// 转发
 
 				if(isForwardCanClick){
-					String mainPostId = url.substring(
-							url.indexOf("sourceId=") + "sourceId=".length(),
-							url.indexOf(")")).trim();
-					OpenFragUtils.openPostArticle(mainPostId, "0", "", false,false);
-
+					String mainPostId = getLinkParam(url, "sourceId=", LINK_PARAM_END);
+					if (!isEmptyParam(mainPostId)) {
+						OpenFragUtils.openPostArticle(mainPostId, "0", "", false,false);
+					}
 				}
 
 				// 帖子附件
 			} else if (lowerUrl.trim().startsWith(
 					"EastMoneyApp:pdf".toLowerCase())) {
 				sendForwardClickHandler();
-				String pdfUrl = url.substring(
-						url.indexOf("url=") + "url=".length(),
-						url.indexOf(")")).trim();
+				String pdfUrl = getLinkParam(url, "url=", LINK_PARAM_END);
 				// The file name is the text after the last "/", and with no "/" lastIndexOf gives
-				// -1, so the whole URL is used.
-				String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-				DownLoadPdf downLoadPdf = new DownLoadPdf(getActivity(), pdfUrl,fileName);
-				downLoadPdf.startDownLoad();
+				// -1, so the whole URL is used. A URL ending in "/" gives no file name and is
+				// ignored like a missing URL.
+				String fileName = isEmptyParam(pdfUrl) ? null
+						: pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+				if (!isEmptyParam(fileName)) {
+					DownLoadPdf downLoadPdf = new DownLoadPdf(getActivity(), pdfUrl,fileName);
+					downLoadPdf.startDownLoad();
+				}
 				
 
 
@@ -315,11 +314,10 @@
 					"EastMoneyApp:article".toLowerCase())) {
 				// 文档
 				sendForwardClickHandler();
-				String articleId = url.substring(
-						url.indexOf("articleid=")
-								+ "articleid=".length(),
-						url.indexOf(")")).trim();
-				OpenFragUtils.openPostArticle(articleId, "0", "", false,false);
+				String articleId = getLinkParam(url, "articleid=", LINK_PARAM_END);
+				if (!isEmptyParam(articleId)) {
+					OpenFragUtils.openPostArticle(articleId, "0", "", false,false);
+				}
 			}
 			return true;
 		}
@@ -342,6 +340,64 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed text of an app-scheme link that follows key, matching key and end
+	 * regardless of case, or null when key is missing. The value stops at the first end after
+	 * key; when end is LINK_PARAM_END or is not found it stops at the last ")" after key, and at
+	 * the end of the link when there is none.
+	 */
+	private static String getLinkParam(String url, String key, String end) {
+		int start = indexOfIgnoreCase(url, key, 0);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+
+		int stop = -1;
+		if (!LINK_PARAM_END.equals(end)) {
+			stop = indexOfIgnoreCase(url, end, start);
+		}
+		if (stop < 0) {
+			stop = url.lastIndexOf(LINK_PARAM_END);
+			if (stop < start) {
+				stop = url.length();
+			}
+		}
+		return url.substring(start, stop).trim();
+	}
+
+	/** Index of marker in text at or after from, ignoring case, or -1 when it is not there. */
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for (int i = from; i <= text.length() - marker.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a link parameter as UTF-8 and trims it. Null stays null, and a value that cannot be
+	 * decoded is returned as it stands.
+	 */
+	private static String decodeLinkParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, LINK_ENCODING).trim();
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/** True when a link parameter is missing or empty. */
+	private static boolean isEmptyParam(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/** 获取内容HTMLurl */
     private String getContentUrl() {
 
